The pager adapter keeps track of which fragment class was last shown for each fragment type, and uses that to decide whether a fragment the FragmentManager restores can be reused. That record is lost whenever the hosting activity is recreated, because the adapter saves nothing and restores nothing. Afterwards every restored fragment looks like the wrong type, so it is thrown away and built again, losing its state. The adapter should keep this record across instance-state save and restore so restored fragments can be reused. Adapters that have recorded nothing should behave as they do today.

The adapter remembers, per fragment type, the class name of the fragment it last placed. That record lives in `fragmentViewTypeManager`, a `LongSparseArray<String>` keyed by the value from `getItemFragmentType`. `instantiateItem` uses it when the FragmentManager already holds a fragment under the switcher tag for a position. If the found fragment's class name does not equal `lastClassName`, the fragment is removed and a fresh one comes from `getItem(null, position)`. Only when the names match does the subclass get the chance to hand back the existing fragment through `getItem(fragment, position)`, and in that case the fragment is simply attached again.

The weak spot is `saveState` and `restoreState`. One returns null and the other is empty, so the map only lives as long as the adapter object. On recreation after a configuration change or process death, the FragmentManager restores the fragments with their tags, but the new adapter starts with an empty map. `lastClassName` is then null for every type, and `className.equals(lastClassName)` is false for every restored fragment. The first pass through `instantiateItem` therefore removes every fragment the system just restored, and the subclass never sees the existing instance.

Here is a concrete case. Position 0 has type 0 and its fragment class is `com.example.A`. Today, after recreation, `findFragmentByTag` returns the restored A, `lastClassName` is null, and the comparison fails. The A is removed, and a new fragment from `getItem(null, 0)` is added under the same tag. With the map saved and restored, `lastClassName` for type 0 is `com.example.A` again and the comparison succeeds. `getItem(A, 0)` is called, and if the subclass returns the same instance it is only attached, so its state survives. If the subclass returns something else, the existing remove-and-add branch still applies. The reuse decision stays with the subclass, exactly as it already does while the adapter is alive.

The natural place for this is the two hooks that `PagerAdapter` already offers. ViewPager collects whatever `saveState` returns into its own saved state and passes it back to `restoreState` with a class loader. I would rather not persist the map through fragment arguments or some other side channel, because the adapter owns this map and the hooks exist for adapter-owned state.

For the format I plan a `Bundle` holding two parallel arrays: a long array of keys and a string array of class names, filled by walking the map with `size`, `keyAt` and `valueAt`. A Bundle needs only one new import, `android.os.Bundle`, and avoids writing a custom Parcelable for a map of primitives and strings. The two key names go into private constants next to `TAG` so the save and restore sides cannot drift apart.

Adapters that have recorded nothing should keep their current behaviour. So when the map is empty, `saveState` still returns null, which is what every adapter returns today. Only an adapter that has actually placed a fragment produces a Bundle. Callers of `saveState` see a non-null value in that case. That is the intended difference, and ViewPager handles it without any change.

`restoreState` has to be defensive, because ViewPager may hand it null, and a subclass might override `saveState` and return something other than a Bundle. Anything that is not a Bundle is ignored, leaving the map as it is. For a Bundle, I set the given class loader before reading, as the platform adapters do. If either array is missing, or the lengths differ, I ignore the Bundle too, rather than index past the shorter array. Otherwise the map is cleared first and then refilled. That way restoring into an adapter that has already placed fragments replaces the record instead of merging stale entries with it.

One subtlety is that the map is keyed by type, not by position. Two positions of the same type share one entry, holding whichever class was placed last. Restoring brings back exactly that shared record, no more and no less, so restored fragments follow the same comparison rule they would have met had the adapter never been recreated. I am not changing that keying here; the feature is only persistence.

Nothing else in the class needs to change. `instantiateItem` already reads the map and writes to it after each placement, and `makeFragmentName` and the switcher tags keep their form, so existing fragment lookups and the tag built in tests still match. `LazyPagerAdapter`, which builds on this class and forwards `getItem(currentNode, position)` to `getItem(position)`, inherits the new save and restore without any edits.

A test should pin down a few things. `saveState` returns null on a fresh adapter. After an instantiate pass it returns a Bundle whose key and class-name arrays reflect the map. Feeding that Bundle into a new adapter's `restoreState` and then instantiating with a fragment already registered under the switcher tag leads to a `getItem` call that receives that fragment rather than null. `restoreState` with null, with a non-Bundle Parcelable, and with mismatched array lengths leaves the adapter usable and its map unchanged.

@@ -1,5 +1,6 @@
 package com.garvarel.library.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -12,6 +13,8 @@
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
+    private static final String STATE_TYPE_KEYS = "fragmentTypeKeys";
+    private static final String STATE_TYPE_CLASSES = "fragmentTypeClasses";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -131,11 +134,38 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        int size = fragmentViewTypeManager.size();
+        if (size == 0) {
+            return null;
+        }
+        long[] keys = new long[size];
+        String[] classNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = fragmentViewTypeManager.keyAt(i);
+            classNames[i] = fragmentViewTypeManager.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_TYPE_KEYS, keys);
+        state.putStringArray(STATE_TYPE_CLASSES, classNames);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        long[] keys = bundle.getLongArray(STATE_TYPE_KEYS);
+        String[] classNames = bundle.getStringArray(STATE_TYPE_CLASSES);
+        if (keys == null || classNames == null || keys.length != classNames.length) {
+            return;
+        }
+        fragmentViewTypeManager.clear();
+        for (int i = 0; i < keys.length; i++) {
+            fragmentViewTypeManager.put(keys[i], classNames[i]);
+        }
     }
 
     /**
